The two-part bar behind the free and prime labels has a fixed height, while the labels on it grow with the system font size. With a large font setting, a single line of label text fills the bar or spills past its top and bottom edges, and the white label becomes hard to read where it leaves the orange half. The bar should grow along with the label text, with both halves always equally tall and their outer ends still round. At the default font size or a smaller one, it should look exactly as it does today.

Both halves of the bar are empty boxes with a hard-coded `.height(34.dp)`, and the two labels laid over them use `fontSize = 14.sp`. Those units behave differently: dp ignores the user's font setting and sp follows it. At the default setting the two numbers agree well enough, but nothing keeps them in step once the user asks for bigger text.

The case that breaks is easy to put in numbers. With a font scale of 2.0 applied evenly, 14.sp is drawn at 28dp. A line box is usually somewhat taller than the font size, so if I assume a factor of about 1.3, one line needs around 36dp. The present lines still give a 34dp bar, so the text touches or crosses both edges. The second label suffers most, because it is drawn in `whiteForce` and depends on the orange fill behind it for contrast.

The cause is that the boxes know nothing about the labels. They have no content, so they cannot wrap around the text, and the labels are separate children of the same constraint scope, tied to the bars only through `LinkToFree` and `LinkToPrime`. The dependency runs from label to bar, never back. Swapping `height` for a minimum height would therefore do nothing: an empty box would settle at the minimum and the text would overflow as before.

One alternative is to measure the labels and feed the result back into the bar height through state. I don't like that here. It needs a second pass after the first layout, so the bar could visibly jump, and if the label constraints happen to depend on the bar's height it could feed on itself. Those link blocks are defined elsewhere and I would have to check them first. Another option is putting each label inside its box, but that discards the references the constraints are built on.

What I prefer is to derive the height from the label's font size before anything is laid out. The bar is 34dp for 14sp text, so I keep that proportion: convert the label size to dp through `LocalDensity`, divide by the same number taken as plain dp, and multiply the base height by the ratio. At scale 2.0 that is 28 / 14 = 2, which gives 68dp and leaves a 36dp line comfortably inside. At 1.3 the text is drawn at 18.2dp and the bar becomes 44.2dp.

I could read `fontScale` directly and multiply, which is shorter. However, recent Android versions scale large text by a smaller factor than the setting suggests, and `fontScale` reports only the setting. Converting the actual label size follows whatever curve the density applies. If 14.sp came out as 24dp under such a curve, the ratio would be about 1.71 and the bar about 58dp, instead of an oversized 68dp. Where the Compose version in use only scales linearly, both routes give the same answer.

The ratio must not go below one. At a font scale of 0.85 the label shrinks to 11.9dp and the raw ratio is 0.85, which would cut the bar to about 29dp. Nobody needs a thinner bar, and it would alter how the screen looks for people who have no problem today. With `coerceAtLeast(1f)` the result stays at 34dp for every scale up to the default. At exactly 1.0 the division is 14 by 14, so the height is 34dp, the same as now.

For the proportion to hold, the label size has to have a single source. If the two `Text` calls kept their own `14.sp` and the calculation had a third copy, a later design tweak to one of them would quietly bring the mismatch back. So both labels and the calculation read the same `labelFontSize`, which sits beside `barBaseHeight` in a private companion object. Neither value is visible outside the class, so nothing else can come to depend on them.

The two halves also have to agree with each other, since they meet in the middle with square inner corners and any difference would show as a step. I compute the height once in `Content` and pass it to `analyticsSplitVersion`, which hands the same `Dp` to both boxes. The rounded ends need no work, because the corners are given as 50 percent: the radius is 17dp on a 34dp bar and 34dp on a 68dp one, so the ends remain semicircles. The KDoc there speaks of 34dp halves as if that were fixed, so its wording has to change too.

This does not settle how a label wraps. A label that breaks onto two lines could already exceed 34dp at the default setting, and proportional growth does not cure that. Whether wrapping happens depends on the translated text and on the width the link blocks allow, so it is a separate matter. What I am fixing is that one line stops fitting purely because the user enlarged the text.

Callers should need no change. The constructor and `Content()` keep their signatures, and the one use I know of passes its own constraint scope and an empty callback, which continues to work. It does get a taller bar under large text, so I should check that the surrounding layout is not pinned to a height that would clip it. The badge drawn after the bars probably keeps its own size and will look relatively smaller on a 68dp bar, which I find acceptable.

A test should compose the content under a `LocalDensity` with a chosen font scale and look at the resulting bar height. I would pin 34dp at 1.0, 34dp again at 0.85 to guard the lower bound, and a height at 2.0 that exceeds a single label line, with both halves equal. The boxes carry no test tag or text, so a screenshot comparison at those three scales is probably the most practical form, and it would also confirm that the outer ends stay round.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -45,9 +47,13 @@
         // below.
         val (vsImgRef, getlycardBgRef1, getlycardBgRef2, txtTerm1Ref, txtTerm2Ref) = scope.createRefs()
 
+        // The bars are empty boxes and cannot wrap the labels, so their height is worked out from
+        // the label text size. Both halves take the same value and stay level where they meet.
+        val barHeight = barHeightForLabels()
+
         // The bars are composed before the badge and labels, so those later elements draw on top
         // of them.
-        analyticsSplitVersion(getlycardBgRef1, getlycardBgRef2)
+        analyticsSplitVersion(getlycardBgRef1, getlycardBgRef2, barHeight)
 
         Image(
             painterResource(R.drawable.prime_vs_badge), "",
@@ -60,7 +66,7 @@
             stringResource(R.string.prime_gift_text1),
             style = manropeSemiBold.copy(
                 color = fastingColor.textMain,
-                fontSize = 14.sp
+                fontSize = labelFontSize
             ),
             modifier = with(scope) {
                 Modifier.constrainAs(txtTerm1Ref, LinkToFree(getlycardBgRef1))
@@ -71,7 +77,7 @@
             stringResource(R.string.prime_gift_text2),
             style = manropeSemiBold.copy(
                 color = fastingColor.whiteForce,
-                fontSize = 14.sp
+                fontSize = labelFontSize
             ),
             modifier = with(scope) {
                 Modifier.constrainAs(txtTerm2Ref, LinkToPrime(getlycardBgRef2))
@@ -85,21 +91,37 @@
     }
 
     /**
-     * Builds the two 34dp-tall halves. Each half rounds only its outer corners: 50 percent of 34dp
-     * gives a 17dp radius, which makes semicircular ends, while the inner corners stay square
-     * where the halves meet.
+     * Height shared by both halves. It keeps the proportion between the bar and the label text when
+     * the user enlarges the system font, so a line of label text stays inside the bar. At the
+     * default font size and below it is [barBaseHeight].
+     */
+    @Composable
+    private fun barHeightForLabels(): Dp {
+        // The label size itself is converted, instead of reading fontScale, because large text may
+        // be scaled by a smaller factor than the font setting says.
+        val drawnFontSize = with(LocalDensity.current) { labelFontSize.toDp() }
+        val textScale = drawnFontSize / labelFontSize.value.dp
+        // Smaller text must not make the bar thinner.
+        return barBaseHeight * textScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Builds the two halves, both [barHeight] tall. Each half rounds only its outer corners: 50
+     * percent of the height makes semicircular ends at any height, for example a 17dp radius at
+     * 34dp, while the inner corners stay square where the halves meet.
      */
     @Composable
     private fun analyticsSplitVersion(
         getlycardBgRef1: ConstrainedLayoutReference,
-        getlycardBgRef2: ConstrainedLayoutReference
+        getlycardBgRef2: ConstrainedLayoutReference,
+        barHeight: Dp
     ) {
         Box(
             modifier = with(scope) {
                 // Height and background come before constrainAs in the chain. The background
                 // therefore fills whatever width StartTopBottomHalfWidth resolves to.
                 Modifier
-                    .height(34.dp)
+                    .height(barHeight)
                     .background(
                         color = fastingColor.textMain.copy(alpha = 0.1f),
                         shape = RoundedCornerShape(
@@ -117,7 +139,7 @@
         Box(
             modifier = with(scope) {
                 Modifier
-                    .height(34.dp)
+                    .height(barHeight)
                     .background(
                         color = Color(0xFFFFAF34),
                         shape = RoundedCornerShape(
@@ -131,4 +153,13 @@
             }
         )
     }
+
+    private companion object {
+        // Text size of both labels. The bar height is derived from it, so the labels must not set
+        // a size of their own.
+        val labelFontSize = 14.sp
+
+        // Bar height that goes with labelFontSize at the default system font size.
+        val barBaseHeight = 34.dp
+    }
 }
